The setup tests answer Yes to every confirmation raised by a drum picker's Set button, and the only check of No is on the Setup screen's media-detection list. Nothing shows that declining a picker's Set sends nothing and leaves the picker usable. Nothing shows that declining a list setting on the user-type screen leaves the printer and the summary as they were. Those are the paths a user takes to back out of a change. A regression there would silently send heater or print-mode values that the user refused. Both cases should be covered.

The file drives every setting the way a user would. `pick` taps a list row and returns the confirmation it raises. `confirm` presses Yes and waits for the result toast. `set` presses a picker's Set button and then goes straight into `confirm` on the dialog that `Route.dialogAfter` finds. Because `set` finds the dialog and answers it in one step, no test can reach a picker's confirmation and answer anything but Yes. That is why no picker test covers No.

The only No in the file is in the first test. It calls `Route.click` with `BUTTON_NEGATIVE` on the media-detection list and then checks that `lastValues(0x01000220)` is null. The user-type screen has lists of its own: print mode under code 0x01000020, effect and vacuum fan. None of them is ever declined. No test checks that the summary stays put after No.

I want two small helpers and two checks. The first helper answers No. It mirrors `confirm`, but it cannot wait for a toast, since a refused command probably shows none. Instead it runs the main looper once with `idle()` so the answer is handled, as `pick` already does after its item click. The existing media-detection check reads `lastValues` straight after the negative click in the same way, so the pattern has precedent.

The second helper is the first half of `set`, pulled out so it returns the confirmation instead of answering it. It keeps the `setShown` assertion, so a hidden Set button still fails at once. It keeps the "before" dialog, so `dialogAfter` waits for the new confirmation and not an old one. `set` then becomes `confirm` applied to that result, and existing callers see no difference. I prefer this to giving `set` a boolean parameter. A bare `set(picker, false)` at a call site says little. `decline(setDialog(picker))` reads the way `confirm(pick(...))` already does.

In the heater test the pre-heater starts at 30. Two rows down on the first drum make 32, and today `set` sends [32] under 0x010000E0. With the new lines, the test first declines that same Set confirmation and asserts that `lastValues(0x010000E0)` is null. Then it sets again and expects [32] exactly as before. A second Set after No only works if the picker is still open and Set is still visible. The `setShown` assertion inside `setDialog` checks this without another line. The later minus, the [0] send and the `r_unit_0` summary stay as they are. `dialogAfter` works after a declined dialog, because the declined one becomes the "before" and the next Set raises a fresh one.

For lists I add one new test on the user-type screen of "HF6U100005" at remote version 13. It reads the print-mode summary first. It picks entry 2 and declines, then asserts that nothing was sent under 0x01000020 and that the summary text is unchanged. Comparing against the text read beforehand avoids depending on what the printer reports as its current print mode. Then it picks entry 2 again, which must raise a confirmation once more because the value did not change. It confirms and expects the entry's parsed entry value, the same rule the existing loop applies. Entry 2 of print mode already raises a dialog in the existing loop, so it is probably not the printer's current mode. If it were, `pick` would return null and the test would fail loudly rather than pass by mistake.

There is one edge to watch. The existing test calls `lastValues` without waiting. If a declined command were sent on a background thread after the looper idles, a null check could pass too early. The first test already accepts this same timing, and a refused command should not reach the send path at all, so I keep the null checks as they are.

No existing assertion is dropped or loosened. The doc comment on `set` stays true. The Set comment block moves with the code into `setDialog` and still describes it. The heater test gains a comment explaining why the first Set is declined.

@@ -84,6 +84,14 @@
 		int toasts = ShadowToast.shownToastCount();
 		Route.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Route.await(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** No on a confirmation, then runs the looper so the answer is handled. */
+	private static void decline(AlertDialog dialog) {
+		// A refused command shows no result toast, so there is nothing to wait for: the looper is
+		// run once, as pick does after its click.
+		Route.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the row just below (rows > 0) or above the centre of a drum, once per row, letting it settle. */
@@ -106,8 +114,8 @@
 		return picker.findViewById(R.id.settingBtn).getVisibility() == View.VISIBLE;
 	}
 
-	/** The picker's Set button, then Yes. */
-	private static void set(Activity picker) {
+	/** The picker's Set button; returns the confirmation it raises, unanswered. */
+	private static AlertDialog setDialog(Activity picker) {
 		// Set is visible only for a value in range, so a hidden button fails here instead of
 		// timing out later.
 		assertTrue(setShown(picker));
@@ -115,7 +123,12 @@
 		// already shown.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		picker.findViewById(R.id.settingBtn).performClick();
-		confirm(Route.dialogAfter(before));
+		return Route.dialogAfter(before);
+	}
+
+	/** The picker's Set button, then Yes. */
+	private static void set(Activity picker) {
+		confirm(setDialog(picker));
 	}
 
 	/** Back on a screen; its result goes to the screen that opened it. */
@@ -175,6 +188,9 @@
 		DrumPickerActivity picker = open(user, "r_PreHeater_Key", DrumPickerActivity.class);
 		assertFalse(setShown(picker));
 		roll(picker, R.id.numberpicker1, 2);
+		// No on the first Set sends nothing; setDialog then finds Set still shown for a second try.
+		decline(setDialog(picker));
+		assertNull(printer.lastValues(0x010000E0));
 		set(picker);
 		assertArrayEquals(new int[] {32}, printer.lastValues(0x010000E0));
 		picker.findViewById(R.id.minus).performClick();
@@ -191,6 +207,22 @@
 		shadowOf(user).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
 		assertTrue(user.isFinishing());
 		assertEquals(-2, shadowOf(user).getResultCode());
+	}
+
+	@Test
+	public void declinedUserTypeListSendsNothingAndKeepsSummary() throws Exception {
+		// No on a list confirmation leaves the printer and the summary as they were, so the same
+		// entry asks again and Yes then sends its value.
+		UserDefineActivity user = open(setup("HF6U100005", 13), "r_UserType_Key", UserDefineActivity.class);
+		ListPreference list = (ListPreference) user.findPreference("r_PrintMode_Key");
+		String shown = summary(user, "r_PrintMode_Key");
+		decline(pick(user, "r_PrintMode_Key", 2));
+		assertNull(printer.lastValues(0x01000020));
+		assertEquals(shown, summary(user, "r_PrintMode_Key"));
+		confirm(pick(user, "r_PrintMode_Key", 2));
+		assertArrayEquals(new int[] { Integer.parseInt(list.getEntryValues()[2].toString()) },
+				printer.lastValues(0x01000020));
+		assertEquals(list.getEntries()[2], summary(user, "r_PrintMode_Key"));
 	}
 
 	@Test
